The idle heartbeat interval is fixed. When a link has nothing queued and nothing awaiting a reply, the worker thread always waits 59 seconds and then sends a heartbeat, except in proxy mode. Some servers drop idle connections sooner than that. Other deployments, such as metered mobile links, would rather send no keep-alive traffic at all. Callers should be able to set the interval for each link, or switch heartbeats off. The current 59-second behaviour must stay the default, and a changed address list must still be noticed while the link is idle.

The idle path in run is the else branch that is taken when getSendedReqCount is zero. It takes the object's monitor and, if reqList is null or empty, calls waitMillis(59000). It then checks addrListChanged and, if that flag is set, resets the index and closes the connection. Finally, when isProxy is false and the queue is still empty, it calls sendHeartBeat. The 59000 is a literal in that call, so the only heartbeat cadence a link can have is one packet after each full idle wait of 59 seconds. A caller has no way to shorten it to fit a server with a stricter idle timeout, and no way to stop it.

The existing timing knobs show how this file exposes settings. setRecOutTime and setOneConnectOutTime are plain public setters. Each guards a range and silently ignores values outside it: setOneConnectOutTime accepts only 2000 to 10000 ms. I follow the same pattern with a setter that accepts either 0 or a value from 10000 to 300000 ms. Anything else leaves the current value alone. I also add a matching getter, so a caller can read back what is in effect. That matters because out-of-range values are ignored and the caller would otherwise not know.

One difference from the existing knobs is deliberate. recOutTime and oneConnectOutTime are static, so a call on one Link changes every Link. Links are built per purpose elsewhere in the program, for example one for quotes and one for trading. A heartbeat cadence that suits one server should not silently change the other. So the interval becomes an instance field. The default sits in a private static final constant holding 59000, so that the field initialiser and the run loop refer to one value rather than two copies of the literal.

The harder part is what "off" should mean for the wait itself. The natural reading of 0 would be to wait forever until notified. waitMillis calls wait(millis), and wait(0) blocks until a notify. addAction does wake the thread, and stopThread interrupts it. However, SetAddrList only sets addrListChanged while a socket is open and does not notify. With an unbounded wait, a changed address list would not be acted on until the next request arrived. So when heartbeats are disabled the loop still waits DEFAULT_HEARTBEAT_INTERVAL and still runs the addrListChanged check. It only skips the sendHeartBeat call. The wait length and the decision to send are therefore two separate things, and I keep them separate in the loop.

I read the field once into a local at the top of the idle branch. The setter may run on another thread while the loop is between the wait and the heartbeat check. Using one snapshot for both decisions means a change to 0 made mid-wait cannot produce an idle period computed for one setting and a send decision taken under the other. The field is not volatile, matching the other settings in this class. The wait is inside a synchronized block, but the setter takes no lock, so the Java memory model does not guarantee when the running thread will see the new value.

I considered having the setter call wakeUp so a shorter interval takes effect at once. Waking the idle wait with an empty queue leads straight into the heartbeat check. Every call to the setter would then send an extra heartbeat immediately, which is an odd side effect for a configuration call. Instead, the new value applies from the next idle wait, and the setter's comment says so.

I also considered timing heartbeats from the last send or receive rather than from entering the idle branch, so that recent traffic would postpone them. That would change when heartbeats go out under the default setting. The task is to make the cadence adjustable without moving the default, so the idle branch keeps its current shape.

The lower bound of 10000 ms keeps a misconfigured caller from turning the idle loop into a busy loop of heartbeats every few hundred milliseconds. The upper bound of 300000 ms keeps the addrListChanged check from being starved for more than five minutes. Both bounds follow the "ignore out-of-range" convention rather than clamping, because that is how the neighbouring setters behave.

Examples under the present lines: a fresh link that goes idle waits 59000 ms and, outside proxy mode, sends a heartbeat. Nothing a caller does changes that. Under the new lines, a link that is never configured behaves identically: the local is 59000, the wait is 59000, and the heartbeat is sent because the interval is above zero. After setHeartBeatInterval(30000), the idle wait is 30000 ms and a heartbeat follows. After setHeartBeatInterval(0), the wait is 59000 ms, an address-list change is still handled, and no heartbeat is written. setHeartBeatInterval(5000) is ignored, and getHeartBeatInterval still returns the previous value.

The proxy exclusion stays exactly as it is. In proxy mode every write must be wrapped in an HTTP header, and the heartbeat path does not do that, so the new condition only adds the interval test in front of the existing !isProxy and empty-queue checks. sendHeartBeat itself does not change. The class header comment describes the thread's behaviour without mentioning heartbeats, so I add a sentence there describing the default, the per-link override and the off switch.

With heartbeats off, a server that drops idle connections will close the socket. The monitor thread's read then probably fails and the connection is closed and reopened on the next send. That is the expected cost of opting out and needs no special handling here.

A test should pin down several things. The default interval is 59000 and leaves heartbeats on. The values 0, 10000 and 300000 are accepted, while 9999, 300001 and negatives are ignored. With the interval at 0, an idle cycle writes nothing to the output stream but still closes the connection after SetAddrList is called on a connected link. Changing the interval on one Link does not change it on another.

@@ -6,7 +6,9 @@
  * on failure. Sent requests wait in sendedReqList until readPacket and dealReceiveData deliver a
  * reply with the same reqno, or until checkReSend times them out. Unmatched replies go to the
  * LinkEventsInterface as pushes. A MonitorThread and a connectivity receiver, both created in
- * init, reach this object's private state through the static accessors.
+ * init, reach this object's private state through the static accessors. While idle and not in
+ * proxy mode, run sends a header-only heartbeat after each idle wait; the wait is 59 s unless
+ * setHeartBeatInterval chose another value for this Link or switched heartbeats off.
  */
 package TelneTia;
 
@@ -85,6 +87,16 @@
 	 */
 	private static int oneConnectOutTime = 3000; // 单个地址连接的超时时间
 	private static int recOutTime = 20000; // 数据接收超时时间
+	/**
+	 * Idle wait used by run when heartbeats are off, and the initial heartbeat interval.
+	 */
+	private static final int DEFAULT_HEARTBEAT_INTERVAL = 59000;
+	/**
+	 * Idle time in milliseconds before run sends a heartbeat. Unlike recOutTime it belongs to this
+	 * Link only. Zero turns heartbeats off; run then still wakes after DEFAULT_HEARTBEAT_INTERVAL
+	 * so that a changed address list is noticed.
+	 */
+	private int heartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL; // 心跳间隔时间
 	public static String CLOSEHQCONNETACTION = "com.zalravel.closehqconnectreceiver"; // 广播监听事件
 	public static String CLOSETRADECONNETACTION = "com.zalravel.closetradeconnectreceiver"; // 广播监听事件
 	public static String CLOSEINFOCONNETACTION = "com.zalravel.closeinfoconnectreceiver"; // 广播监听事件
@@ -166,6 +178,19 @@
 		// Accepts 2000..10000 ms only. Other values are silently ignored.
 		if (millis >= 2000 && millis <= 1000 * 10)
 			oneConnectOutTime = millis;
+	}
+
+	public void setHeartBeatInterval(int millis) {
+		// 0 turns heartbeats off. Otherwise only 10000..300000 ms is accepted and other values are
+		// silently ignored. The new value applies from the next idle wait in run; the current wait
+		// is not cut short, so changing the setting never sends an extra heartbeat.
+		if (millis == 0 || (millis >= 1000 * 10 && millis <= 1000 * 300))
+			heartBeatInterval = millis;
+	}
+
+	public int getHeartBeatInterval() {
+		// 0 means heartbeats are off.
+		return heartBeatInterval;
 	}
 
 	public void setAddTag(String sTag) {
@@ -640,9 +665,13 @@
 					// the resend uses a fresh one.
 					closeConnection("等待应答超时");
 				} else {
+					// One snapshot drives both the wait and the heartbeat decision. With heartbeats
+					// off the default wait is kept so addrListChanged is still checked.
+					int interval = heartBeatInterval;
+					int idleWait = (interval > 0) ? interval : DEFAULT_HEARTBEAT_INTERVAL;
 					synchronized (this) {
 						if (reqList == null || reqList.size() <= 0)
-							waitMillis(59000);
+							waitMillis(idleWait);
 					}
 					if (addrListChanged) {
 						addressIndex = 0;
@@ -651,7 +680,7 @@
 						closeConnection("地址列表已经改变");
 						continue;
 					}
-					if (!isProxy && getReqListSize() <= 0)
+					if (interval > 0 && !isProxy && getReqListSize() <= 0)
 						sendHeartBeat();
 				}
 			} catch (Exception ex) {
